When bind is handed the wrong kind of root view, its error misleads. A plain view that is not a container is reported as missing the buypro_btn child id. A container of the wrong type passes all fourteen lookups and then fails on a bare cast. Either way the real cause, a root that is not a ConstraintLayout, is hidden. bind should reject such a root at once, with a message that names the class it actually got.

Today bind starts looking up children right away and casts the root to ConstraintLayout only at the very end, when it builds the binding. Each lookup goes through ViewBindings.findChildViewById. By the comment in bind, that helper searches the root's descendants, skips the root itself, and returns null when nothing matches. A view that is not a ViewGroup has no descendants, so every lookup under it returns null. The first one, buypro_btn, fails and breaks out of the labeled block. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of buypro_btn. That message points at the layout contents when the real fault is the root passed in. The other wrong-root case is a ViewGroup of some other type that happens to contain the dialog's views, such as a wrapper around the inflated tree. Then all fourteen lookups succeed and the cast in the return throws a ClassCastException that says nothing about this layout.

The fix is to check the root's type once, before any lookup, and throw a ClassCastException whose message states that the root must be a ConstraintLayout and names the class it received. The checked root is then held in a local and used in the constructor call, so the final return no longer does its own cast. I keep ClassCastException as the exception type because that is already what a wrong ViewGroup root produces, so code that catches it still works. I also considered leaving the lookups first and improving only the missing-id message, but the lookup code cannot tell "child absent" from "root has no children", so the check has to come before the lookups.

Examples. bind on a bare TextView: today it throws NullPointerException with "Missing required view with ID: " and the buypro_btn resource name. After the change it throws ClassCastException with "Root view of custom_dialog_view must be a ConstraintLayout, got android.widget.TextView". bind on a FrameLayout wrapping the inflated tree: today the lookups pass and the cast fails with the platform's generic message. After the change it fails before the first lookup, and the message ends in android.widget.FrameLayout. A correct ConstraintLayout root behaves exactly as before. Missing children are still reported by id, in the same order.

The change a caller can notice is for a root that is not a ConstraintLayout: bind now fails before any lookup, and for a non-ViewGroup root the exception changes from NullPointerException to ClassCastException. That is the point of the task. The inflate overloads always pass the root of the inflated custom_dialog_view layout, and the dialog calls inflate(layoutInflater).root, so the normal path is untouched as long as the layout's root element is a ConstraintLayout. That is probably so, since the binding declares its root as a ConstraintLayout. The comment above the constructor call says the cast there may throw, and it becomes false, so I rewrite it to say the root was already checked.

A test should cover four cases. A bare View root should give a ClassCastException naming its class. A FrameLayout wrapping valid children should give the same kind of exception, before any lookup runs. A ConstraintLayout missing one child should still produce the NullPointerException naming that child's id. A complete layout should still bind, with getRoot returning the same instance that was passed in.

@@ -135,6 +135,16 @@
 
   @NonNull
   public static CustomDialogViewBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. It is checked before any lookup because
+    // findChildViewById finds nothing under a view that is not a ViewGroup, which would otherwise
+    // be reported as a missing child id instead of a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of custom_dialog_view must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Looks up each required view; the first one missing is reported by its id.
     int id;
     // The labeled block lets any failed lookup break out past the return, leaving id holding the
@@ -228,9 +238,8 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeeded. The root cast throws ClassCastException
-      // if the layout's root is not a ConstraintLayout.
-      return new CustomDialogViewBinding((ConstraintLayout) rootView, buyproBtn, crossForDialog,
+      // Reached only when all fourteen lookups succeeded; the root's type was checked before them.
+      return new CustomDialogViewBinding(root, buyproBtn, crossForDialog,
           desc, guideline3, imageForView, imageView, imageView2, innerLayout, mainLayout,
           proBtnSub, textView3, textView4, title, watchvideoBtn);
     }
